A sticker message that is read from storage and saved again does not keep everything its extension data held. Only the sticker's name and file id survive; any other value the protobuf carried is silently dropped, so simply re-saving a message thins out its stored data.

Saving a sticker message should keep all that its extension data already said about that sticker, while changes to the name still take effect. If the message now holds a different sticker, nothing from the earlier one may leak into it. New messages, the stored format and the handling of failed encoding stay as they are.

The loss sits between the two halves of this class. The constructor parses the whole PbMessage.Sticker out of the Base64 text, then copies just getStickerName and getFid into a StickersEntity. On the way back, toExtensionJson starts from an empty PbMessage.Sticker.newBuilder() and sets those same two values. Whatever else the parsed message held has no route into the new one. The reading side never complains, because nothing it needs is missing, and the writing side cannot know that it is dropping anything.

This matters because writing is not reserved for new messages. MsgEntity fills the extension data of a MessagePO from toExtensionJson, so a message that is loaded and then stored again goes through the rebuild. I have not established which further fields PbMessage.Sticker declares, and that should be checked, but the argument does not hang on it: a newer sender may add a field that this client does not know, and a client that only passes a message through should not strip it.

Take extension data that decodes to the name "wave", the fid "s1" and one further value, say 5 in some field this class ignores. Under the present lines the entity gets "wave" and "s1", and the text written back decodes to exactly those two, with the 5 gone. Under the new lines the builder starts from the decoded message, the two setters write "wave" and "s1" over themselves, and the 5 is still there. If the name is changed to "hello" in between, the result holds "hello", "s1" and 5.

The second case needs more care. stickersEntity is a public field and MsgEntityFactory and Pb2Javabean assign it directly, so it may come to hold a different sticker from the one that was read. If I always started from the earlier message, replacing "s1" with "s2" would give the new sticker the old one's 5, which is worse than losing it. So newStickerBuilder compares the decoded fid with the one about to be written and only builds on the old message when they are equal. For "s2" it hands out an empty builder, and the output holds just the new name and fid, as today.

I could instead add fields to StickersEntity for each missing value. That would widen a class used well beyond messages, need another round whenever the protobuf grows, and still miss fields the generated class does not know. Keeping the parsed PbMessage.Sticker in a field would work, but it puts a second copy of the state beside pbContent, and the two could drift apart. It would also place a protobuf object inside an extension entity that is perhaps serialized somewhere, which I would have to check first. pbContent already keeps the last Base64 form, so decoding it again at write time needs no new state. The price is one extra parse of a small message per save, which I accept.

Failure handling has to stay where it is. If stickersEntity is null, evaluating stickersEntity.stickerUrl as the argument throws inside the existing try, so the error is logged once and the previous pbContent is returned, just as the comment there promises. A null sticker name still goes to the same setter as before. A message created through the empty constructor has no pbContent on its first write, so decodeKnownSticker returns null and the builder is empty, which is today's path. On a second write it finds its own earlier output and reproduces the same two values.

Undecodable text is the remaining trap. The constructor deliberately keeps the raw string before decoding, so pbContent can hold something that does not parse. If a caller then assigns a sticker, today's code encodes it without ever looking at the bad text. Decoding at write time must not turn that into a failure, so decodeKnownSticker catches the error itself, logs it and reports no known sticker. The sticker is then written from an empty builder. The only difference is one additional log entry.

The decoding expression is now needed in two places, so it moves into a small static decodeSticker that the constructor calls too. It declares InvalidProtocolBufferException, hence the import, and the constructor's existing catch covers it. The file comment also has to say that writing builds on the last known protobuf, because "the same way" alone no longer tells the whole story.

A test should pin down four things: a message with an extra field keeps it through a read and a write; a changed name is written while the extra field stays; a sticker with another fid carries nothing over; and text that cannot be decoded does not stop a newly assigned sticker from being encoded. For the first, an unknown field is the strictest form, but whether it survives parsing depends on the protobuf runtime, since some proto3 versions discard unknown fields. The version in use needs checking before that case is written; where unknown fields are discarded, only declared ones can be kept.

@@ -2,8 +2,9 @@
  * Wraps a sticker attached to a chat message, whose extension data is a Base64 string of a
  * PbMessage.Sticker protobuf rather than JSON. Reading a MessagePO decodes that string into a
  * StickersEntity holding the sticker's name and file id, and toExtensionJson encodes the
- * StickersEntity back the same way. pbContent keeps the last Base64 form, whether read or written,
- * and is what toExtensionJson returns, also when encoding fails.
+ * StickersEntity back the same way, on top of whatever else the last known protobuf says about
+ * that sticker. pbContent keeps the last Base64 form, whether read or written, and is what
+ * toExtensionJson returns, also when encoding fails.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -13,6 +14,7 @@
 import base.common.logger.TopLog;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanvalix.model.po.MessagePO;
 import com.lanvalix.model.protobuf.PbMessage;
 import com.lanvalix.model.vo.info.StickersEntity;
@@ -48,7 +50,7 @@
                 // The raw Base64 string is kept before decoding, so it survives a failed parse.
                 // Any decode or parse error is logged.
                 pbContent=messagePO.getExtensionData();
-                PbMessage.Sticker pbSticker = PbMessage.Sticker.parseFrom(ByteString.copyFrom(Base64.decode(pbContent, Base64.DEFAULT)));
+                PbMessage.Sticker pbSticker = decodeSticker(pbContent);
                 StickersEntity stickersEntity = new StickersEntity();
                 stickersEntity.stickerName = pbSticker.getStickerName();
                 stickersEntity.stickerUrl = pbSticker.getFid();
@@ -66,7 +68,9 @@
         // If stickersEntity is null or encoding fails, the error is logged and the previous
         // pbContent, which may be null, is returned unchanged.
         try {
-            PbMessage.Sticker.Builder pbSticker = PbMessage.Sticker.newBuilder();
+            // Only the name and the fid are modelled by StickersEntity. Anything else known about
+            // the same sticker comes with the builder.
+            PbMessage.Sticker.Builder pbSticker = newStickerBuilder(stickersEntity.stickerUrl);
             pbSticker.setStickerName(stickersEntity.stickerName);
             pbSticker.setFid(stickersEntity.stickerUrl);
             PbMessage.Sticker build = pbSticker.build();
@@ -85,4 +89,40 @@
                 '}';
     }
 
+    /**
+     * Builder for the sticker with the given fid. When pbContent already describes that sticker,
+     * the builder starts from it, so values that StickersEntity has no place for are written back
+     * as they were read. Otherwise it is empty, since those values belong to another sticker.
+     */
+    private PbMessage.Sticker.Builder newStickerBuilder(String fid) {
+        PbMessage.Sticker knownSticker = decodeKnownSticker();
+        if (knownSticker != null && knownSticker.getFid().equals(fid)) {
+            return PbMessage.Sticker.newBuilder(knownSticker);
+        }
+        return PbMessage.Sticker.newBuilder();
+    }
+
+    /**
+     * Sticker held in pbContent, or null when there is no text yet or it cannot be decoded.
+     * A decode error is logged here and must not keep a newly assigned sticker from being encoded.
+     */
+    private PbMessage.Sticker decodeKnownSticker() {
+        if (TextUtils.isEmpty(pbContent)) {
+            return null;
+        }
+        try {
+            return decodeSticker(pbContent);
+        } catch (Throwable t) {
+            TopLog.logThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the Base64 text of a PbMessage.Sticker.
+     */
+    private static PbMessage.Sticker decodeSticker(String content) throws InvalidProtocolBufferException {
+        return PbMessage.Sticker.parseFrom(ByteString.copyFrom(Base64.decode(content, Base64.DEFAULT)));
+    }
+
 }
